Reading a saved filter state from JSON fails without saying why. Whether the input is no object, an entry is missing, a filter tree cannot be decoded or an index points at no filter, the caller gets the same exception with no message and no cause. That leaves nothing to go on when a saved state will not load. The failure should say what is wrong, name the entry at fault where there is one, and keep any underlying error. The exception type, the accepted input and the JSON we write must stay as they are.

The decoder in inJSON(JsonElement) has one way of failing: an IllegalArgumentException built without arguments. It throws one when the input is not a JsonObject, another when any of the three looked-up filters is null, and the surrounding catch of Exception turns everything else into a third. That catch even swallows the second throw and replaces it with an identical one. The comment above the code states this openly, so it is how the method is meant to behave, but it gives a caller nothing to show or record.

This matters because the input is often stored data. Bookmarks and PapActivity both hand inJSON strings that outJSON wrote earlier, so a failure may surface long after the state was saved. At that point the useful question is which part of the state is bad, and the decoder knows the answer at the moment it fails and then discards it.

Take an input whose "state" array decodes to a single filter with index 5, with "result" 5, "pre" 17 and "source" 5. Today filterIndexMap.get(17) gives null, the combined null test throws, the catch throws again, and getMessage() on what arrives is null. I want the same input to give an IllegalArgumentException reading: Filter state entry "pre" refers to unknown filter 17. The index is worth including, because it can be searched for in the stored text.

A second case is "result" holding the string "abc". Today getAsInt raises a NumberFormatException, which the catch drops entirely. Afterwards the message is: Filter state entry "result" is not an integer, with the NumberFormatException as its cause. Keeping the cause is most valuable for the trees, where Filter.decodeJSONArray does the work and probably fails for reasons that this method cannot put into words itself.

The smallest approach would be to keep the one try block and pass the caught exception along as a cause. That helps with the trees, but it does not say whether "pre" or "source" was the bad index, since the null test covers all three at once. Letting IllegalArgumentException through the catch untouched is also weak: NumberFormatException is a subclass of it, so a bad number would escape without the name of its entry. A variable that tracks the current entry would work, but it has to be updated before every step and is easy to forget. I prefer two small private helpers, decodeTree and findFilter, which each receive the key and so always know what to blame.

Missing entries get their own check up front, over "state", "result", "pre" and "source". Those are exactly the four that the present code reads unconditionally, so the set of required keys does not grow. "pre_state" and "source_state" stay behind their has tests, because the comment there says that older states lack them, and those states must keep loading. If one of the two is present but is not an array, that is still a failure, now with its name in the message.

The order of work is worth keeping too. The trees are decoded into the one shared map in the order "state", "pre_state", "source_state", and only then are the indices resolved, so an index may still refer to a filter from any of the trees. When several things are wrong, only the first is reported: a missing required entry comes before a tree that cannot be decoded, and that comes before a bad index. Collecting all the faults would make the messages longer for little gain.

What callers can rely on stays put. Every failure in this method is still an IllegalArgumentException, so a handler that catches that type keeps working, and a valid state yields the same three filters as before. The visible difference is that getMessage() and getCause() may now hold something. A caller that displays the message would start to show this text; I consider that the point of the change, though such call sites still have to be checked. The stored form is untouched, since nothing about writing changes.

The String overload calls JsonParser.parseString before any of this runs, so text that the parser rejects ends in the parser's own exception. I leave that alone: it already describes the syntax problem, and wrapping it would change the type that callers receive. A short comment on that overload makes the split clear, and the comment in the decoder has to stop promising an exception without a message.

Tests should pin down the messages for a non-object input, for each of the four required keys when absent, for a "pre" that is not a number and for an index that no tree contains. For a broken "pre_state" the test should check both the name in the message and a non-null cause. One more should read a state that has neither "pre_state" nor "source_state" and confirm that it still loads.

@@ -23,6 +23,10 @@
     /** An instance where all filters are <code>null</code>. */
     public static FilterState NULL_INSTANCE = new FilterState();
 
+    /**
+     * Reads a state from JSON text. Text that the parser rejects fails with the parser's own
+     * exception, anything else that is wrong with an <code>IllegalArgumentException</code>.
+     */
     public static FilterState inJSON(String jsonString)
     {
         return inJSON(JsonParser.parseString(jsonString));
@@ -48,33 +52,57 @@
         // Input must be a map with a "state" array and integer "result", "pre" and "source"
         // entries; "pre_state" and "source_state" arrays are decoded too where present. Any
         // failure, including missing keys or indices not found after decoding, becomes an
-        // IllegalArgumentException without a message.
+        // IllegalArgumentException whose message says what is wrong and in which entry.
         if(!(json instanceof JsonObject))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Filter state is not a JSON object");
         JsonObject o = json.getAsJsonObject();
 
+        for(String key : new String[] {"state", "result", "pre", "source"})
+            if(!o.has(key))
+                throw new IllegalArgumentException("Filter state has no \"" + key + "\" entry");
+
+        decodeTree(o, "state", filterIndexMap);
+        // States written before pre and source had trees of their own lack these entries.
+        if (o.has("pre_state"))
+            decodeTree(o, "pre_state", filterIndexMap);
+        if (o.has("source_state"))
+            decodeTree(o, "source_state", filterIndexMap);
+
+        return new FilterState(findFilter(o, "result", filterIndexMap),
+                findFilter(o, "pre", filterIndexMap),
+                findFilter(o, "source", filterIndexMap));
+    }
+
+    /** Decodes the array in entry <code>key</code> into the map; a failure names the entry. */
+    private static void decodeTree(JsonObject o, String key, HashMap<Integer, Filter> filterIndexMap)
+    {
         try
         {
-            Filter.decodeJSONArray(o.get("state").getAsJsonArray(), filterIndexMap);
-            // States written before pre and source had trees of their own lack these entries.
-            if (o.has("pre_state"))
-                Filter.decodeJSONArray(o.get("pre_state").getAsJsonArray(), filterIndexMap);
-            if (o.has("source_state"))
-                Filter.decodeJSONArray(o.get("source_state").getAsJsonArray(), filterIndexMap);
-
-            Filter r_filter = filterIndexMap.get(o.get("result").getAsInt());
-            Filter pre_filter = filterIndexMap.get(o.get("pre").getAsInt());
-            Filter source_filter = filterIndexMap.get(o.get("source").getAsInt());
-
-            if(r_filter == null || pre_filter == null || source_filter == null)
-                throw new IllegalArgumentException();
-
-            return new FilterState(r_filter, pre_filter, source_filter);
+            Filter.decodeJSONArray(o.get(key).getAsJsonArray(), filterIndexMap);
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Filter state entry \"" + key + "\" cannot be decoded", e);
         }
+    }
+
+    /** Finds the decoded filter that entry <code>key</code> refers to; a failure names the entry. */
+    private static Filter findFilter(JsonObject o, String key, HashMap<Integer, Filter> filterIndexMap)
+    {
+        int index;
+        try
+        {
+            index = o.get(key).getAsInt();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Filter state entry \"" + key + "\" is not an integer", e);
+        }
+
+        Filter filter = filterIndexMap.get(index);
+        if(filter == null)
+            throw new IllegalArgumentException("Filter state entry \"" + key + "\" refers to unknown filter " + index);
+        return filter;
     }
 
     public String outJSON()
